The time report compares the clock with a reading taken an instant earlier in the same call, so it nearly always says that time stood still and can never notice that the device clock was changed. It should compare with the previous report, or with when the screen was created if there was none, and that reference must survive recreation of the screen. The three existing messages stay. When the clock has been moved by two seconds or more, print an extra line giving the direction and the whole seconds. The report should also run when the user returns to the stopped screen.

reportTimeDirection stores the current time in before and then immediately asks for the time again. The interval it measures is the time between two neighbouring statements, normally far less than a millisecond. Its answer therefore says something about how the calls happen to fall across a millisecond boundary, and nothing about the clock of the device. A user who moves the clock back by an hour and then triggers the report still gets "Time stood still!" in the usual case.

There is a second flaw in the same lines. The clock is read separately for each condition, so the two tests do not judge the same moment. If before is 1000, the first check reads 1000 and the second check reads 999, the method falls through to "Ok, time still moving forward", although the clock has just gone backwards. Taking one reading per report and deciding everything from it removes that inconsistency.

The need is a reference that outlives the call. I keep the readings in two private properties of the activity, initialised when the instance is constructed. The first report then measures from creation, and every later one measures from the report before it. Because the properties have real values from the start, there is no special "no reading yet" state to handle.

The wall clock alone is not enough. Suppose the last report was at wall time 1,000,000, ten minutes pass, and during them the clock is set back by five minutes. The wall clock now reads 1,300,000, which is greater than the reference, so a plain comparison calls it ordinary progress. I need to know how much time really went by, and SystemClock.elapsedRealtime gives that: it is monotonic, keeps counting in deep sleep and ignores changes to the date and time settings. uptimeMillis would be wrong here, since it stops while the device sleeps and an ordinary night in a pocket would look like a clock set ahead.

With both clocks, that example works out cleanly. The wall difference is 300,000 and the elapsed difference is 600,000, so the drift is -300,000. The report prints "Ok, time still moving forward", which is still true of the wall clock, and then "Clock was set back by 300 seconds". With the present lines the same moment gives only a comparison of 1,300,000 with itself, hence "Time stood still!" unless a millisecond boundary happens to fall between the readings.

If the clock is instead set back by an hour after ten minutes, the wall difference is -3,000,000 and the drift is -3,600,000. The output is then "Time travelling, woo hoo!" followed by a line naming 3600 seconds. I keep the three familiar messages, character for character, and print the drift separately, because the two answer different questions: which way the displayed time moved, and whether somebody or something moved it.

Some tolerance is needed. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises with the network. I set the limit at 2000 milliseconds, inclusive in both directions, so a drift of 1999 stays quiet and 2000 is reported as 2 seconds. Seconds come from integer division, so 2999 also reads as 2. A larger automatic correction is reported just like a manual one, which is honest, since the clock did move. Changing the time zone has no effect, because currentTimeMillis does not depend on it.

The activity can be destroyed and rebuilt on rotation, and plain properties would then restart from the new instance, silently swallowing any clock change since the last report. So onSaveInstanceState writes both readings into the bundle and onCreate takes them back when a bundle is present. The fallback for each getLong is the value already in the property, so a bundle without these keys behaves like a fresh start. I save the elapsed reading as an absolute value, which is meaningful only within one boot; an ordinary instance-state bundle does not outlive a reboot, so that is enough.

The settings screen is the obvious place to change the clock, and visiting it stops this activity. I therefore run the report from onRestart. onResume looks tempting, but it also fires straight after creation and after a mere pause, and would print a pointless message at each launch. onRestart is called only when a stopped activity comes back, which is exactly the case of interest. A rebuilt activity does not pass through it, but its restored readings still count at the next report.

Each report moves the reference forward, including the one triggered by returning. Whoever calls reportTimeDirection afterwards sees only what happened since, so one clock change is announced once and not repeated. Two calls within the same millisecond still yield "Time stood still!", which now accurately means that the wall clock shows no change between them. The method keeps its name, its empty parameter list and its lack of a result, so existing calls should compile as they are; what differs is the meaning and the possible extra line.

I put the choice of wording into two small functions in the companion object that take plain millisecond differences. That lets a test cover the decisions without waiting or touching the device clock. It should pin the direction at -1, 0 and 1, and the drift at -2000, -1999, 0, 1999 and 2000, with null for the middle three. An instrumented test should also recreate the activity and confirm that the saved readings are used rather than new ones.

The comment at the head describes the clock printer as one of the members that hold no state. That stops being true, so it has to say that the activity remembers its readings, while the throwing methods, loops, date getters and greeting printers remain stateless.

@@ -1,12 +1,14 @@
 /*
- * An Android Activity that logs its class name on creation and shows its layout resource. Its
- * other members stand alone and hold no state: a clock-comparison printer, two methods that always
- * throw, empty loops, new-Date getters and static greeting printers.
+ * An Android Activity that logs its class name on creation and shows its layout resource. It
+ * remembers its last clock readings, also across recreation, and prints how the clock has moved
+ * since then. Its other members stand alone and hold no state: two methods that always throw, empty
+ * loops, new-Date getters and static greeting printers.
  */
 package com.obrabex.ui.tcacvy24
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -14,24 +16,51 @@
 import java.util.Date
 
 class Oiviyh7Activity : Activity() {
+    // Both clocks as they stood at the last report, or at creation if there was none yet.
+    private var lastWallMillis: Long = System.currentTimeMillis()
+    private var lastElapsedMillis: Long = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devuser", "onCreate-tag:" + javaClass.getSimpleName());
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_oiviyh7)
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL, lastWallMillis)
+            lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_WALL, lastWallMillis)
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis)
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, for example after a visit to the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reportTimeDirection()
     }
 
 
+    /**
+     * Prints how the wall clock has moved since the last report, and a second line if it was
+     * changed by more than the time that really passed. The next report starts from this one.
+     */
     fun reportTimeDirection() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
+        val wallNow: Long = System.currentTimeMillis()
+        val elapsedNow: Long = SystemClock.elapsedRealtime()
+        val wallPassed = wallNow - lastWallMillis
+        val elapsedPassed = elapsedNow - lastElapsedMillis
+        System.out.println(describeDirection(wallPassed))
+        val clockChange = describeClockChange(wallPassed - elapsedPassed)
+        if (clockChange != null) {
+            System.out.println(clockChange)
         }
+        lastWallMillis = wallNow
+        lastElapsedMillis = elapsedNow
     }
 
     /**
@@ -93,6 +122,10 @@
     }
 
     companion object {
+        private const val STATE_LAST_WALL = "last_wall_millis"
+        private const val STATE_LAST_ELAPSED = "last_elapsed_millis"
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         /**
          * JvmStatic makes this a static method on the Activity class for Java callers. It prints
          * Hello whatever the array holds.
@@ -106,6 +139,25 @@
         fun printHelloTwo(text: Array<String>) {
             System.out.println("Hello")
         }
+
+        internal fun describeDirection(wallPassed: Long): String {
+            return when {
+                wallPassed < 0 -> "Time travelling, woo hoo!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns null while the drift between the two clocks is within the tolerance.
+         */
+        internal fun describeClockChange(drift: Long): String? {
+            return when {
+                drift <= -CLOCK_TOLERANCE_MILLIS -> "Clock was set back by ${-drift / 1000} seconds"
+                drift >= CLOCK_TOLERANCE_MILLIS -> "Clock was set ahead by ${drift / 1000} seconds"
+                else -> null
+            }
+        }
     }
 
     fun idleLoopFour() {
